Links such as tel:, sms: or mailto: inside pages shown by the YeYing WebView do nothing useful today. The WebView tries to load them itself and shows an unknown-scheme error page instead of the page the user was on. These links should open the phone's dialer, messaging or mail app. If no app can handle such a link, the user should simply stay on the current page.

shouldOverrideUrlLoading splits URLs by scheme. Anything whose scheme is not "yeyingna" goes to super.shouldOverrideUrlLoading. The base WebViewClient returns false there, so the WebView loads the URL itself. That works for http and https. For tel:, sms: and mailto: it does not, because the WebView cannot load them and falls back to its error page. A contact link in a hosted page therefore breaks the page instead of reaching the system.

The fix belongs in this same scheme split, ahead of the existing non-yeyingna branch. If the scheme is one the WebView cannot load but the system can, I build an ACTION_VIEW Intent for the parsed Uri and start it from view.getContext(), and result stays true. The WebView is created in YeYingActivity, so that context is probably the activity and needs no FLAG_ACTIVITY_NEW_TASK; that still has to be checked if the view is ever built from an application context. I keep the handled schemes in a small fixed array with a helper that compares them. I do not hand every unknown scheme to the system. That would also catch schemes the page relies on being ignored, so this stays a small, explicit option.

Edge cases: Uri.getScheme() returns null for relative or malformed input. Today that falls through to super because "yeyingna".equals(null) is false. The helper returns false for null so the path stays the same. Schemes are compared with equalsIgnoreCase, so "TEL:" behaves like "tel:". If no app resolves the Intent, startActivity throws ActivityNotFoundException. I catch it and still return true. The WebView could not have shown that URL anyway, and swallowing the click keeps the user on the current page instead of showing an error page. Nothing else in the class changes. The yeyingna branch, the JSONException/NumberFormatException fallback and onPageStarted stay as they are. The comment on result is widened to say external links also keep the true value.

Two examples. For "tel:5550100" the present code sees scheme "tel", calls super and gets false, and the WebView shows its unknown-scheme error. With the change, isExternalScheme("tel") is true, a dialer Intent is started, and the method returns true so the page stays put. For "https://example.com/a" the scheme is "https", which is not in the list, so it still reaches super and returns false exactly as before.

A test should pin down four things. A tel/sms/mailto URL returns true and starts an ACTION_VIEW Intent carrying the same Uri. A missing handler still returns true without throwing. An http URL still returns false. A yeyingna://goUrl? URL still reaches jsBridge.goUrl, so the yeyingna actions are unaffected.

@@ -1,5 +1,7 @@
 package com.baidu.yeying.kit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -27,13 +29,34 @@
         this.jsBridge = jsBridge;
     }
 
+    // Schemes the WebView cannot load itself; links using them are handed to the system.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "sms", "mailto"};
+
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // True tells the WebView not to load the URL itself; each recognised yeyingna action keeps
-        // this value.
+        // True tells the WebView not to load the URL itself; each recognised yeyingna action and
+        // each external link keeps this value.
         boolean result = true;
         Uri uri = Uri.parse(url);
-        if (!"yeyingna".equals(uri.getScheme())) {
+        if (isExternalScheme(uri.getScheme())) {
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+        } else if (!"yeyingna".equals(uri.getScheme())) {
             result = super.shouldOverrideUrlLoading(view, url);
         } else {
             try {
